The notification guide always closes itself after a fixed five seconds, and callers have no way to change that. Some screens that show the guide may want it to stay up longer or shorter. Callers should be able to choose how long the guide stays on screen. Existing callers that pass only the activity must keep today's five-second behaviour, and meaningless durations should fall back to it.

Today `start(Activity)` builds an intent with the new-task and exclude-from-recents flags and launches the activity. In `onActivityReady` the window is set up as a bottom, non-focusable, wrap-content strip, the guide icon is loaded, and `uiHandler.postDelayed(() -> dismiss(), 5000L)` schedules the close. The 5000L is a literal inside the lifecycle callback. Nothing the caller does can influence it, because the intent carries no data at all. That is the whole gap: the duration is baked into the activity rather than being an option of the launch.

The natural place for such an option is the intent, since the activity is started through `startActivity` and reads nothing else from its caller. I will add a second `start` overload that takes the duration in milliseconds and puts it into the intent as a long extra. The existing `start(Activity)` will delegate to it with a default constant holding the current 5000L, so `NotificationGuideActivity.start(this)` in the permission dialog keeps compiling and keeps the same timing. I prefer this to a static mutable field for the duration. A static field would leak between launches and would not survive the activity being recreated from its intent. The extra key and the default stay private, because callers only need the overload.

On the receiving side a small helper reads the extra with the default as fallback and hands the result to `postDelayed`. Two edge cases matter. The intent can in principle be null, so the helper checks for that before reading. A zero or negative duration makes no sense for an auto-dismissing guide: zero would close it before it is seen, and a negative delay would run the close right away as well. So any value that is not positive maps back to the default. I keep the existing `computeRatio` call and the flag order inside the launching overload unchanged, so the intent differs only by the extra.

For examples: with `start(this)` the intent now carries 5000 and the helper returns 5000, so the guide closes after 5000 ms, exactly as the current literal does. With `start(this, 8000L)` the extra is 8000, the helper returns 8000, and the guide stays up three seconds longer, which is impossible today. With `start(this, 0L)` or `start(this, -1L)` the helper sees a non-positive value and returns 5000, so the guide behaves as before instead of vanishing.

A test should launch the activity through both overloads and check the extra on the started intent, 5000 for the old form and the given value for the new one. It should also check that a non-positive value resolves to the default delay. Nothing else in the window setup or icon loading needs to change, and the dismiss comment stays accurate, since `dismiss()` still only calls `finish()`.

@@ -19,8 +19,19 @@
 import vch.qqf.common.utils.QfqResourceUtil;
 
 public class NotificationGuideActivity extends BaseActivity {
+    private static final String EXTRA_DISPLAY_DURATION = "extra_display_duration";
+    private static final long DEFAULT_DISPLAY_DURATION = 5000L;
+
     public static void start(Activity context) {
+        start(context, DEFAULT_DISPLAY_DURATION);
+    }
+
+    /**
+     * 启动引导页，并指定自动关闭前的显示时长（毫秒），非正数时使用默认时长
+     */
+    public static void start(Activity context, long displayDurationMs) {
         Intent intent = new Intent(context, NotificationGuideActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_DURATION, displayDurationMs);
         computeRatio(7228701376626064963L, -9191341280106735653L, 6346796346832336458L, -282150641);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -60,7 +71,17 @@
         int guideIconId = QfqResourceUtil.getDrawableId(this, StringDecryptor.decrypt(new byte[]{},
                 new byte[]{}));
         notificationLargeIcon.setImageResource(guideIconId);
-        uiHandler.postDelayed(() -> dismiss(), 5000L);
+        uiHandler.postDelayed(() -> dismiss(), getDisplayDuration());
+    }
+
+    /**
+     * 获取显示时长，未指定或非正数时使用默认时长
+     */
+    private long getDisplayDuration() {
+        Intent intent = getIntent();
+        long duration = intent == null ? DEFAULT_DISPLAY_DURATION
+                : intent.getLongExtra(EXTRA_DISPLAY_DURATION, DEFAULT_DISPLAY_DURATION);
+        return duration > 0 ? duration : DEFAULT_DISPLAY_DURATION;
     }
 
     /**
